The lexer's own comments say a character-set terminal can be written as a bracket class such as [0-9], but it cannot. Any terminal that is not a __CHAR_ code is looked up as a nested class by its name, so a grammar using [0-9], [a-zA-Z_] or [^\n] fails at construction with "cannot handle this terminal". Grammar authors are limited to the fixed named sets, which are too coarse for things like hex digits or identifier characters.

Bracket class terminals should work. They need single characters, ranges, negation with a leading '^', and the usual backslash escapes. When a character matches both a bracket class and a named set, the bracket class should win. A malformed class should be rejected with the terminal's name.

Today setGrammar sorts terminals into three groups. A name starting with "__CHAR_" becomes a fixed token in the array or the tree map. "{eof}" is skipped. Everything else is passed to Class.forName with the prefix built from CharSet's class name plus "$", then instantiated with newInstance. Only the nested classes _UCASE_LETTER, _LCASE_LETTER, _LETTER, _DIGIT, _PUNCT, _WS and _ANY can be named that way; _THROW can be named too but is also always appended as the tail. Take a terminal "[0-9]". The lookup becomes "tomato.CharLexer$CharSet$[0-9]", which is no class at all. The ClassNotFoundException is wrapped into a RuntimeException reading "cannot handle this terminal: [0-9]", and the CharLexer constructor never returns.

The comment on _charSetChain already promises terminals like [0-9]. It also mentions a {BLANK} set that has no class behind it. The gap is therefore between what the lexer claims and what it does. It also matters in practice, because the named sets cannot express "hex digit", "letter, digit or underscore" or "anything but newline" without spelling out every character as its own __CHAR_ terminal.

I handle this with a new CharSet subclass that is built from the terminal text instead of by reflection. The other option the code suggests is a named class per common need, something like _HEX_DIGIT, next to _DIGIT. That only moves the limit: every new set means editing this file, and the grammar still cannot say what it means. A parsed bracket class uses the existing chain unchanged. It has a _pos, takes its _term through init, and either returns a CharToken built with the existing int constructor or passes the code to _next. Caching in next() and the _THROW tail keep working without any change.

setGrammar needs one new branch, placed between the "{eof}" check and the reflection fallback. It takes any name at least two characters long that starts with '[' and ends with ']', constructs the new set from the whole string, and wraps any IllegalArgumentException in the same "cannot handle this terminal: " RuntimeException the reflective path uses. Errors then read the same way whichever path fails. The "__CHAR_" test still comes first, so explicit character terminals keep their priority. They also go into the lookup table, which next() consults before the chain.

The class keeps its members as two int arrays of inclusive bounds, with a single character stored as lo == hi. It also keeps a negation flag. getToken asks whether the code lies in any pair and compares that with the flag, so a negated class claims exactly the codes outside its members. A linear scan is enough. The chain runs at most once per distinct accepted character, because next() caches whatever the chain returns in _charToTokenMap or _charToTokenMap2.

The syntax follows what people expect from bracket classes and no more. A leading '^' negates, but only when something follows it, so "[^]" is the class holding the caret itself. A '-' is a range operator only when it has a character after it, so "[-a]" and "[a-]" both hold a literal '-'. A backslash escapes the next character. n, t, r and f map to their control codes, and u followed by four hex digits gives that code. The parser reads those digits one by one with Character.digit instead of Integer.parseInt, because parseInt would accept a sign and let "-001" through as -1. In the Java source I keep every mention of that escape free of a literal backslash-u sequence, since one in a comment would break compilation.

Several inputs are errors, and each throws IllegalArgumentException from the constructor. These are an empty class "[]", a trailing lone backslash, a short or non-hex unicode escape, and a reversed range such as "[z-a]". The message for a reversed range prints both bounds in the same 0x%04x style that _THROW uses. The constructor also checks for the brackets itself, even though setGrammar has already done so, because the class is reachable within the package.

Priority is the next design question. I give the new set _pos 50, below _UCASE_LETTER's 100, so a class spelled out in the grammar is tried before every named set. Suppose a grammar declares both "[0-9a-f]" and _DIGIT and the input is "b7". Under the present lines the constructor throws before any input is read. Under the new lines, 'b' and '7' both come back as tokens named "[0-9a-f]", and _DIGIT is never consulted for them. With "[a-f]" and _DIGIT instead, 'b' yields "[a-f]" and '7' falls through to _DIGIT. Two bracket classes share _pos 50. Collections.sort is stable, so overlapping bracket classes are tried in the order g.terminals() yields them, which is probably declaration order. I state this in the comment above the sort rather than inventing a tie-break.

Negation interacts with the tail in an obvious way. Take "[^\n]" as the only class and the input "ab\n". The result is two tokens for 'a' and 'b', and then the newline reaches _THROW and raises IllegalTokenException, unless another set or a __CHAR_10 terminal covers it. The line and column counting in read() is unaffected.

Several comments become false and need updating. The file header says every other terminal name is instantiated by reflection. The CharSet doc says every subclass has an empty constructor and is named after its set, which the new class breaks on purpose. The _charSetChain doc should point at real examples, [0-9] and _DIGIT, instead of the nonexistent {BLANK}. The note on _charSetClassPrefix should say that bracket terminals never reach it. Someone who writes the bare name "_RANGE" as a terminal still goes down the reflective path. newInstance finds no empty constructor there and reports "cannot handle this terminal", which is correct.

Nothing changes for existing grammars. A grammar like "S -> _LCASE_LETTER _ANY" has no name starting with '[', so the same sets are built in the same order with the same positions. hasNext, current, the eof handling and the tokens' names are untouched. Names that begin with '[' used to be rejected without exception. No grammar that previously built a lexer can now be read differently.

One assumption still has to be checked. The grammar reader has to actually deliver a terminal whose string is "[0-9]", without splitting it at the brackets or interpreting its backslashes first. It already produces names like "{eof}", so odd punctuation in terminal names is probably fine. Escapes are interpreted here on the raw terminal string.

Tests should pin down the following. A plain range and a mixed class such as [a-zA-Z_] lex the expected names. [^\n] claims letters but not the newline. A leading or trailing '-' and a lone '^' are literal members. The unicode and control escapes produce the right codes. A bracket class beats _DIGIT on a shared character. Each malformed form, [] included, fails with the "cannot handle this terminal" message and an IllegalArgumentException as its cause. A repeated character should return the very same token instance the second time, which shows the chain's answer is still cached.

@@ -1,8 +1,9 @@
 /*
  * Turns each character read from a Reader into one token, for a grammar whose terminals are single
  * characters or character classes. setGrammar builds the lookup: terminals named with the char
- * prefix go into a direct array for codes below alphaSize, or into a sorted map above it. Every
- * other terminal name is instantiated by reflection as a nested CharSet subclass, and these are
+ * prefix go into a direct array for codes below alphaSize, or into a sorted map above it. A
+ * terminal written as a bracket class, such as [0-9] or [^\n], is parsed into a range set; every
+ * other terminal name is instantiated by reflection as a nested CharSet subclass. All sets are
  * linked into a chain ordered by priority that ends in a thrower. next() tries the table first,
  * falls back to the chain, and caches the chain's answer in the table. reset supplies the Reader,
  * so it has to run before next.
@@ -54,13 +55,14 @@
      * corresponding terminal.
      *
      * For instance, a character set could be responsible for
-     * terminals [0-9] or {BLANK} where BLANK represents 
-     * all blank characters.
+     * terminals [0-9] or _DIGIT where _DIGIT represents
+     * all digit characters.
      */
     private CharSet _charSetChain;
     /**
      * The terminal string is appended unchanged, so a terminal named "_DIGIT" loads the nested
-     * class CharLexer$CharSet$_DIGIT.
+     * class CharLexer$CharSet$_DIGIT. Bracket terminals such as "[0-9]" never reach this prefix;
+     * they are parsed directly into a _RANGE set.
      */
     private final String _charSetClassPrefix = CharSet.class.getName() + "$";
 
@@ -101,6 +103,13 @@
                 }
             } else if (s.equals("{eof}")) {
                 continue;
+            } else if (s.length() >= 2 && s.charAt(0) == '[' && s.endsWith("]")) {
+                // A malformed class is reported with the terminal's name, like an unknown set.
+                try {
+                    charSets.add(new CharSet._RANGE(s).init(term));
+                } catch (IllegalArgumentException ex) {
+                    throw new RuntimeException("cannot handle this terminal: " + s, ex);
+                }
             } else {
                 try {
                     // Needs a no-argument constructor; an unknown name, or a class that is not a
@@ -115,7 +124,9 @@
         }
 
         // Ascending _pos puts narrower classes first, e.g. _UCASE_LETTER (100) is tried before
-        // _LETTER (200), and _ANY comes after all the others.
+        // _LETTER (200), and _ANY comes after all the others. Bracket classes (50) precede every
+        // named set, so [0-9a-f] claims '7' even when _DIGIT is declared too. The sort is stable,
+        // so overlapping bracket classes are tried in the order g.terminals() yields them.
         Collections.sort(charSets);
 
         // Added after sorting so it is always the tail; a character that no set accepts reaches it
@@ -264,7 +275,9 @@
      * linked to form a sorted linked list.
      *
      * Every subclass 'CharSetType' must have an empty construct
-     * and is expected to have the name '_CharSetType'.
+     * and is expected to have the name '_CharSetType'. The one
+     * exception is _RANGE, which is built from the text of a
+     * bracket terminal and cannot be named in a grammar itself.
      */
     abstract static class CharSet implements Comparable<CharSet> {
         /* maintains a linked structure sorted by '_pos' */
@@ -298,6 +311,132 @@
          */
         public int compareTo(CharSet that) {
             return this._pos - that._pos;
+        }
+
+        /**
+         * A bracket class named directly in the grammar, such as [0-9], [a-zA-Z_] or [^\n].
+         * Members are single characters or inclusive ranges lo-hi, and a leading '^' inverts
+         * the set. A backslash takes the next character literally, except that n, t, r and f
+         * stand for the usual control characters and u followed by four hex digits stands for
+         * that code. A '-' that comes first, last or escaped is an ordinary member.
+         *
+         * Unlike the named sets it has no empty constructor, since it needs the terminal text.
+         */
+        static class _RANGE extends CharSet {
+            /* inclusive bounds, one pair per member; a single character has lo == hi */
+            private final int[] _lo;
+            private final int[] _hi;
+            /* true for [^...], which claims every character outside the members */
+            private final boolean _negated;
+
+            _RANGE(String spec) {
+                // Sorts ahead of every named set: a class spelled out in the grammar is taken
+                // to be more specific than _LETTER or _DIGIT.
+                super(50);
+
+                if (spec.length() < 2 || spec.charAt(0) != '['
+                        || spec.charAt(spec.length() - 1) != ']') {
+                    throw new IllegalArgumentException("not a bracket class: " + spec);
+                }
+
+                String body = spec.substring(1, spec.length() - 1);
+                int[] at = {0};
+
+                // A lone '^', as in [^], is the caret itself rather than an empty negation.
+                if (body.length() > 1 && body.charAt(0) == '^') {
+                    _negated = true;
+                    at[0] = 1;
+                } else {
+                    _negated = false;
+                }
+
+                List<int[]> members = new ArrayList<int[]>();
+                while (at[0] < body.length()) {
+                    int lo = nextChar(body, at);
+                    int hi = lo;
+
+                    // '-' is a range operator only when something follows it.
+                    if (at[0] + 1 < body.length() && body.charAt(at[0]) == '-') {
+                        ++at[0];
+                        hi = nextChar(body, at);
+                        if (hi < lo) {
+                            throw new IllegalArgumentException(String.
+                                    format("reversed range [0x%04x-0x%04x]", lo, hi));
+                        }
+                    }
+                    members.add(new int[]{lo, hi});
+                }
+
+                if (members.isEmpty()) {
+                    throw new IllegalArgumentException("empty bracket class: " + spec);
+                }
+
+                _lo = new int[members.size()];
+                _hi = new int[members.size()];
+                for (int k = 0; k < members.size(); ++k) {
+                    _lo[k] = members.get(k)[0];
+                    _hi[k] = members.get(k)[1];
+                }
+            }
+
+            /**
+             * Reads one member character at at[0], resolving a backslash escape, and moves
+             * at[0] past it.
+             */
+            private static int nextChar(String body, int[] at) {
+                char c = body.charAt(at[0]++);
+                if (c != '\\') {
+                    return c;
+                }
+                if (at[0] >= body.length()) {
+                    throw new IllegalArgumentException("dangling backslash");
+                }
+
+                char e = body.charAt(at[0]++);
+                switch (e) {
+                    case 'n':
+                        return '\n';
+                    case 't':
+                        return '\t';
+                    case 'r':
+                        return '\r';
+                    case 'f':
+                        return '\f';
+                    case 'u': {
+                        // Exactly four hex digits; a sign or a short code is rejected.
+                        int code = 0;
+                        for (int k = 0; k < 4; ++k) {
+                            int d = at[0] < body.length()
+                                    ? Character.digit(body.charAt(at[0]), 16) : -1;
+                            if (d < 0) {
+                                throw new IllegalArgumentException("bad unicode escape");
+                            }
+                            code = code * 16 + d;
+                            ++at[0];
+                        }
+                        return code;
+                    }
+                    default:
+                        return e;
+                }
+            }
+
+            private boolean contains(int c) {
+                for (int k = 0; k < _lo.length; ++k) {
+                    if (_lo[k] <= c && c <= _hi[k]) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            Token getToken(int c) {
+                if (contains(c) != _negated) {
+                    return new CharToken(c, _term);
+                } else {
+                    return _next.getToken(c);
+                }
+            }
         }
 
         static class _UCASE_LETTER extends CharSet {
